In the design environment, only the sound the player starts with is registered as a resource. When a different predefined sound name arrives on the sound port, nothing registers its file, so the lookup finds no clip and the player stays silent. Sounds chosen this way should be playable at design time, without disturbing sounds that are already registered under their name.

The player finds its clips by resource name, and at design time a name only leads somewhere once `VJGlobals.addResource` has tied it to a file. `VJComponentInit` does that for one name, the one a fresh bean starts with. The `SOUND_PORT` branch of `receiveMessage` then lets any message replace that name through `setCurrentSoundName`, and plays it if `getPlayOnSet()` is true, but registers nothing. The name moves on while the registration stays with the first sound. Since a failed lookup is only printed, the user gets a trace and silence.

Suppose the component is in design mode with play-on-set enabled, and the message "chime.au" arrives on the sound port, naming a file under sounds/ that is not the starting one. Today the bean takes the name and `play()` looks up "chime.au", which nothing here has registered, so no clip is heard. With the new code the name is set, the lookup comes up empty, "sounds/chime.au" is registered under "chime.au", and only then does `play()` run. With play-on-set disabled the registration still happens, so a later message on the play port finds the clip as well.

The simplest cure would be to call `addResource` for every name that arrives, but that is too blunt. `VJSoundPlayerPage` holds a reference to the player, and probably lets a user pick sound files from elsewhere and registers them under their own names. Prefixing such a name with sounds/ and registering it again could replace a good entry with a wrong path. So I ask `VJGlobals.getAudioClip` first and register only when it returns null or throws. An exception there just means the name is not known yet, so I do not print it; if the file really is missing, the lookup in `play()` still reports it.

The init path keeps registering at design time without a lookup first. At that point the base init has not run, and I do not want to depend on a lookup working that early. Both paths share one small helper, so the sounds/ prefix is written once. I read the name back from the bean after setting it, as init does, so the name registered is the one the player will look up. A null message still passes the cast and reaches the bean as before, and I skip registration for it rather than create an entry for "sounds/null". Outside design time nothing is registered, exactly as init already behaves, and a message that is not a String still throws `ClassCastException`.

A test should pin down four cases at design time: an unregistered name on the sound port becomes registered with the sounds/ prefix before it plays, the same holds with play-on-set off, a name that already resolves is left alone, and null adds nothing. A fifth should confirm that no registration happens at run time. How `addResource` reacts to a file that does not exist still has to be checked, because names can now come from any sender.

@@ -29,10 +29,8 @@
         // A fresh bean starts with the first predefined name, so this registers that file under
         // its bare name.
         String soundName = soundPlayerBean.getCurrentSoundName();
-        // soundName is just a name; need to add sounds/ before it
-        // so that loading of the sound is done properly.
         if (isDesignTime()) {
-            VJGlobals.addResource(this, "sounds/" + soundName, soundName);
+            addSoundResource(soundName);
         }
         // Marks the component transitional before the base init runs, so the setting is in place
         // when the ports are built.
@@ -61,9 +59,40 @@
         } else if (portIndex == SOUND_PORT) {
             // The message must be a String or the cast throws ClassCastException.
             soundPlayerBean.setCurrentSoundName((String) msg);
+            // Must come before play(), which finds the clip by its resource name.
+            registerCurrentSound();
             if ( soundPlayerBean.getPlayOnSet() )
                 play();
         }
+    }
+
+    /**
+     * At design time, registers the current sound if its name does not lead to a clip yet.
+     * A name that already does is left alone, as it may stand for a file outside sounds/.
+     */
+    private void registerCurrentSound() {
+        String soundName = soundPlayerBean.getCurrentSoundName();
+        if (!isDesignTime() || soundName == null)
+            return;
+
+        AudioClip audio = null;
+        try {
+            audio = VJGlobals.getAudioClip(this, soundName);
+        } catch (Exception e) {
+            // The name is not registered yet; play() reports a sound that stays missing.
+        }
+
+        if ( audio == null )
+            addSoundResource(soundName);
+    }
+
+    /**
+     * Registers a predefined sound file under its bare name.
+     */
+    private void addSoundResource(String soundName) {
+        // soundName is just a name; need to add sounds/ before it
+        // so that loading of the sound is done properly.
+        VJGlobals.addResource(this, "sounds/" + soundName, soundName);
     }
 
     /**
